The order card is refreshed while it stays on screen: the home screen and the food screen both call setData again on the same card for a newer or different order. The card does not handle being bound twice. If the new order has no rider plate, the previous order's plate stays visible. The delayed update queued by the earlier call can still run and briefly paint the old order's status and step over the new one. Rebinding should leave the card showing only the latest order. The status-to-step logic should also become readable enough to check on its own.

Today setData does part of its work at once and part later. Right away it sets the status text, the distance text and the plate row, and it installs the click listener. The arrival time, the status override for status 3 and the progress step are wrapped in an anonymous Runnable handed to takeawayOrderProgressView.post. Both call sites pass whatever order they currently hold into the same long-lived card. On the home screen that is likely every time the realtime order data refreshes, so the card is rebound many times over its life.

Two kinds of state leak across bindings. The first is the plate row. The only branch that touches llRiderCarNum sets it VISIBLE when rider_plate is non-empty. When the next order has no detail bean, or an empty plate, nothing hides the row, so the old plate text stays on screen under the new order. The existing comment even says that the plate row is left untouched in that case. It was written with a single binding in mind.

The second is the posted work. Each call queues a fresh Runnable and never keeps a handle to it. Take setData(A) and then setData(B) before the queue drains. B's synchronous part sets B's status_des. Then A's runnable runs first, because the queue is first-in first-out, and writes A's time and status text and A's step. Only after that does B's runnable put things right. The final state is correct, but the card briefly shows the wrong order, and all of A's work is wasted. Each runnable captures its own floatOrderBean, status and tagetTime, so nothing later corrects the mismatch except the runnable that happens to run last.

Here is a concrete pair. Order A has status 3, a detail bean whose first info entry has rider plate "A,B" and an empty thumbs list. Order B has status 1 and no detail bean. Under the current lines, binding A and then B before the looper runs leaves llRiderCarNum visible with "A\nB". The queue first sets step 3, "骑手正在前往商家取货" and a "取货" time label for A. Then it sets step 1, B's status_des and a "送达" time for B. The plate of A stays for as long as B is shown. Under the new lines, the second call removes A's pending runnable before queuing its own. The plate branch hides the row because B's plate is null. Only B's step 1, B's status_des and the "送达" label are ever applied after the call.

I want the card to remember the runnable it last queued in a field, pendingUpdate. At the top of setData it calls takeawayOrderProgressView.removeCallbacks on that runnable if one is set. View.removeCallbacks removes from the attached handler and also from the run queue that holds posts made before attachment. So this works whether or not the card is on screen yet. When the runnable runs, it clears the field, but only if the field still points at itself. That way a run can never wipe the handle of a newer binding.

I considered cancelling the work in onDetachedFromWindow as well. I am not doing that. A post made before the first attach is meant to run on attach, and a card that is detached and attached again would then lose its only update. Rebinding is where the stale work comes from, so cancelling at the next setData is the place that covers it without that risk.

For the plate row, the fix is an else branch that sets llRiderCarNum to GONE when rider_plate is empty. I leave tvRiderCarNum's old text in place. The row is hidden, and the next order with a plate overwrites it anyway. The split on "," and the two-line display stay as they are. The comment above the plate lookup has to change, because "leaves the plate row untouched" is no longer true.

The body of the posted runnable is the other half of the rewrite. The switch spells out cases 5, 6 and 7 separately, all going to step 5 like the default. The status 3 case mixes step choice with text overrides in nested ifs. I am moving this into private methods on the view. stepForStatus returns the step number from the order and its status. hasPickupPhotos answers whether the first info entry has a non-empty thumbs list. applyProgress sets the time, status text and step for one order. The runnable then only clears its handle and calls applyProgress with the captured values.

I could have kept the switch inline and only stored the runnable. But the inline block is exactly what makes the behaviour hard to check. A method that maps status to step can be reasoned about case by case. The mapping stays identical: 0 and 1 give step 1, 2 gives 2, 4 gives 4, anything else gives 5. Status 3 gives 4 when a detail bean exists and has photos, and 3 otherwise. That includes the case with no detail bean, which the old code also mapped to 3.

The order of effects inside applyProgress should match the old runnable. First it sets the "送达" time label and the status_des text, then the step. After that, only for status 3 with a detail bean, it overrides the texts. With photos, the status becomes "骑手正在前往你的位置" and the time label keeps the arrival wording. The old code wrote that same arrival string a second time, which has no visible effect, so I drop the repeat. Without photos, the status becomes "骑手正在前往商家取货" and the time label switches to the "取货" wording built from the same tagetTime. Every text literal stays character for character.

Some edge cases stay as they are today. A detail bean with an empty info list still throws from get(0). The plate lookup throws first anyway, so the rewrite neither adds nor removes that failure. The synchronous status_des assignment at the top and the distance lines are untouched. The click listener is still installed per call and still captures the bean passed in, so a tap always opens the screen for the latest order.

The class header comment describes the card as filled with one order. I am adding a sentence saying that setData may be called again, that pending work from the earlier call is dropped, and that the plate row is hidden when the new order has no plate. The javadoc on setData gets a matching line. No public names change, so the two screens and the existing test keep compiling and calling setData the same way.

A test should pin the rebinding behaviour directly. Bind an order with a plate, then one without, and check that llRiderCarNum is GONE. Bind status 3 without photos and then status 1 before idling the main looper. After idling, the step view should have received only step 1 and the status text should be the second order's status_des. A separate case should run status 3 with and without thumbs and check steps 4 and 3 and the two override texts. Another case should check that 6, 7 and an unknown status all give step 5.

@@ -3,7 +3,9 @@
  * time, the rider's plate and a progress step. init inflates the layout once at construction and
  * keeps the child views; setData then copies fields from the order bean, and the parts that set
  * the progress step and time texts are posted to run later on the UI thread. A tap on the card
- * opens one of two detail screens, chosen by the order type.
+ * opens one of two detail screens, chosen by the order type. setData may be called again on the
+ * same card for a newer or different order; the update still waiting from the earlier call is then
+ * dropped, and the plate row is hidden when the new order has no plate.
  */
 package com.qf.mika_kungfu.widget;
 
@@ -33,6 +35,8 @@
     TextView tvOrderTime, tvOrderStatus,tvOrderDesc, tvRiderCarNum, tvOrderDistance;
     TakeawayOrderProgressView takeawayOrderProgressView;
     LinearLayout llRiderCarNum;
+    // The update queued by the latest setData call, kept so that a later call can drop it.
+    private Runnable pendingUpdate;
 
     public OrderFloatView(Context context) {
         this(context, null);
@@ -67,9 +71,14 @@
 
     /**
      * Expects floatOrderBean and its localion to be non-null; orderDetailBean may be null, and
-     * when present its first info entry is read.
+     * when present its first info entry is read. Calling it again replaces the shown order: any
+     * update from an earlier call that has not run yet is cancelled.
      */
     public void setData(RealtimeOrderBean.DataBean.InfoBean floatOrderBean) {
+        if (pendingUpdate != null) {
+            takeawayOrderProgressView.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
         tvOrderStatus.setText(floatOrderBean.status_des);
         if (floatOrderBean.localion.distance > 1000) {
             FormatUtil.setDoubleOneToString(floatOrderBean.localion.distance / 1000.0F);
@@ -83,7 +92,7 @@
         int status = floatOrderBean.status;
 
         // The plate comes from the first info entry's rider and stays null when there is no detail
-        // bean, which leaves the plate row untouched.
+        // bean; the plate row is then hidden so a plate from an earlier order does not stay shown.
         String rider_plate = floatOrderBean.orderDetailBean != null
                 ? floatOrderBean.orderDetailBean.data.info.get(0).rider.plate : null;
         if(!TextUtils.isEmpty(rider_plate)){
@@ -92,64 +101,22 @@
             // "A\nB"; a plate without a comma shows as it is.
             String[] split = rider_plate.split(",");
             tvRiderCarNum.setText(split.length > 1 ? split[0]+"\n"+split[1] : split[0]);
+        } else {
+            llRiderCarNum.setVisibility(GONE);
         }
 
         // View.post queues the runnable on the UI thread, so the step and texts are set after this
-        // call returns.
-        takeawayOrderProgressView.post(new Runnable() {
+        // call returns. The runnable is kept so that a later setData can drop it before it runs.
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
-
-                tvOrderTime.setText("预计" + TimeUtil.timeToData(tagetTime, "HH:mm") + "送达");
-                tvOrderStatus.setText(floatOrderBean.status_des);
-                // Status maps to a step: 0 and 1 to step 1, 2 to 2, 3 to 3 or 4, 4 to 4, and 5 or
-                // any other value to step 5.
-                switch (status) {
-                    case 0:
-                    case 1:
-                        takeawayOrderProgressView.setStep(1);
-                        break;
-                    case 2:
-                        takeawayOrderProgressView.setStep(2);
-                        break;
-                    case 3:
-                        //有图片时骑手已取货，否则仍在前往商家
-                        if (floatOrderBean.orderDetailBean != null) {
-                            if (floatOrderBean.orderDetailBean.data.info.get(0).thumbs != null && floatOrderBean.orderDetailBean.data.info.get(0).thumbs.size() > 0) {
-                                takeawayOrderProgressView.setStep(4);
-                                // With photos present, the status text from the bean is replaced
-                                // and the time label keeps the arrival wording.
-                                tvOrderStatus.setText("骑手正在前往你的位置");
-                                tvOrderTime.setText("预计" + TimeUtil.timeToData(tagetTime, "HH:mm") + "送达");
-                            } else {
-                                takeawayOrderProgressView.setStep(3);
-                                tvOrderStatus.setText("骑手正在前往商家取货");
-                                // Without photos, the time label switches to the pickup wording,
-                                // still using the same target time.
-                                tvOrderTime.setText("预计" + TimeUtil.timeToData(tagetTime, "HH:mm") + "取货");
-                            }
-                        } else {
-                            takeawayOrderProgressView.setStep(3);
-                        }
-                        break;
-                    case 4:
-                        takeawayOrderProgressView.setStep(4);
-                        break;
-                    case 5:
-                        takeawayOrderProgressView.setStep(5);
-                        break;
-                    case 6:
-                        takeawayOrderProgressView.setStep(5);
-                        break;
-                    case 7:
-                        takeawayOrderProgressView.setStep(5);
-                        break;
-                    default:
-                        takeawayOrderProgressView.setStep(5);
-                        break;
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
                 }
+                applyProgress(floatOrderBean, status, tagetTime);
             }
-        });
+        };
+        takeawayOrderProgressView.post(pendingUpdate);
 
         setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -165,4 +132,51 @@
         });
     }
 
+    /**
+     * Sets the arrival time, the status text and the progress step for one order. For status 3
+     * with a detail bean, the status text and time label are replaced depending on pickup photos.
+     */
+    private void applyProgress(RealtimeOrderBean.DataBean.InfoBean floatOrderBean, int status, long tagetTime) {
+        tvOrderTime.setText("预计" + TimeUtil.timeToData(tagetTime, "HH:mm") + "送达");
+        tvOrderStatus.setText(floatOrderBean.status_des);
+        takeawayOrderProgressView.setStep(stepForStatus(floatOrderBean, status));
+        if (status == 3 && floatOrderBean.orderDetailBean != null) {
+            //有图片时骑手已取货，否则仍在前往商家
+            if (hasPickupPhotos(floatOrderBean)) {
+                // With photos present, the status text from the bean is replaced and the time
+                // label keeps the arrival wording.
+                tvOrderStatus.setText("骑手正在前往你的位置");
+            } else {
+                tvOrderStatus.setText("骑手正在前往商家取货");
+                // Without photos, the time label switches to the pickup wording, still using the
+                // same target time.
+                tvOrderTime.setText("预计" + TimeUtil.timeToData(tagetTime, "HH:mm") + "取货");
+            }
+        }
+    }
+
+    // Status maps to a step: 0 and 1 to step 1, 2 to 2, 3 to 4 when a detail bean has pickup
+    // photos and to 3 otherwise, 4 to 4, and 5 or any other value to step 5.
+    private int stepForStatus(RealtimeOrderBean.DataBean.InfoBean floatOrderBean, int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return floatOrderBean.orderDetailBean != null && hasPickupPhotos(floatOrderBean) ? 4 : 3;
+            case 4:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    // Expects orderDetailBean to be non-null; reads the thumbs of its first info entry.
+    private boolean hasPickupPhotos(RealtimeOrderBean.DataBean.InfoBean floatOrderBean) {
+        return floatOrderBean.orderDetailBean.data.info.get(0).thumbs != null
+                && floatOrderBean.orderDetailBean.data.info.get(0).thumbs.size() > 0;
+    }
+
 }
